Turning the ads controls off or on while an ad is on screen does nothing to the custom controls overlay. If the overlay is showing when the controls get disabled, it stays up and clickable, and later requests to hide it are ignored. Enabling the controls mid-ad does not bring the overlay back either, until something asks for it again. The setting should take effect as soon as it changes, and re-enabling should restore the overlay only if it would otherwise be showing. Calling these switches from a background thread must stay safe.

The two public switches, disableAdsControls and enableAdsControls, only write the enableAdsControls flag today. Neither touches the overlay. The flag is then consulted in two places: once at the end of the controls setup, where visibility becomes VISIBLE or GONE, and once at the top of showControlsView, where a disabled flag logs a message and returns. Whatever the overlay looks like when the flag changes is therefore what stays on screen.

That early return is where it goes wrong. The comment above showControlsView says the overlay keeps the GONE state set during initialization, which holds only if the controls were already disabled when that setup ran. The comment in the setup says a later enable or disable takes effect through showControlsView, but for a disable this is false, because the call leaves before it reaches any visibility assignment. A host that disables the controls during an ad ends up with an overlay that even showControlsView(false) cannot remove.

Take a concrete sequence. The setup runs with the flag true, so the overlay is VISIBLE. The host calls disableAdsControls, and the flag becomes false while the overlay stays VISIBLE. Then showControlsView(false) arrives, sees the disabled flag, logs and returns, and the overlay is still VISIBLE. With the new behaviour the overlay is GONE after the disableAdsControls call when it comes from the main thread, and the following showControlsView(false) merely records that it is not wanted.

The opposite sequence fails as well. The setup runs with the flag false, so the overlay is GONE. A showControlsView(true) call is dropped, and nothing remembers it. When the host then calls enableAdsControls, the flag turns true but the overlay remains GONE until another showControlsView(true) happens to come along. I want the enable call itself to make it VISIBLE, because the overlay has been asked for and the setting was the only thing holding it back.

The smallest repair would be to let showControlsView(false) through even when the controls are disabled. That cures only part of the first sequence: the overlay would still linger until someone asked to hide it, and enabling would still restore nothing. The underlying trouble is that two separate questions share one view property: whether the host permits the controls, and whether the current ad wants them. I keep them apart by adding a private controlsRequested flag next to enableAdsControls, and the overlay is visible only when both are true.

Setting the overlay to VISIBLE unconditionally in enableAdsControls is tempting too, but it would be wrong. If showControlsView(false) has hidden the overlay, flipping the host setting must not make it pop up again. For the same reason enableAdsControls acts only when controlsRequested is true. This also means that enabling on a fresh container, before any setup, leaves the overlay exactly as the layout has it, as happens now.

Callers matter here. The web view controller creates a container and picks between enableAdsControls and disableAdsControls according to a boolean. Calling disableAdsControls on a new container now hides the overlay straight away, rather than at setup. Since setup would set it to GONE anyway with the flag false, that only brings the same outcome forward. Neither signature changes, and repeated calls with the same value settle on the same visibility.

Threading deserves some care. As long as the switches only set a boolean, calling them away from the main thread cannot trip the toolkit's thread check. Once they change a view's visibility, it can. I therefore route them through refreshControlsVisibility, which updates directly on the main looper and otherwise posts to mainThreadDispatcher, the handler the ad listeners already post through. The posted work reads both flags when it runs, not when it is queued, so if an enable is quickly followed by a disable, the last state wins.

The setup and showControlsView stay synchronous and call updateControlsVisibility directly, since both already assign the visibility in place. In showControlsView I record the request before the disabled check, so a dropped call is remembered, while the log message and the early return stay as they are. By then there is nothing left to hide, because disabling has already taken care of it, or has queued the work that will.

Sharing one update function has a small side effect: the setup now also raises the overlay with bringChildToFront, which only showControlsView does at present. I consider that right, since the overlay belongs above the video, and an overlay revealed by enableAdsControls needs the same treatment because its earlier showControlsView(true) may have returned before raising it. Raising a hidden view draws nothing, so I keep the call unconditional as it is today.

The request also has to end with the ad. If release left controlsRequested true, then enabling the controls between two ads could reveal an overlay with no adapter behind it. So release clears the request when it drops the adapter, without touching the current visibility. The next controls setup sets it to true again, which gives a reused container the same starting point as a new one. The comments that describe when the flag is read and when the setting applies become false with this, so they need rewording too.

A test should pin down the pairs of state rather than the calls. After setup with the controls enabled, disabling gives GONE, showControlsView(true) keeps it GONE, and enabling gives VISIBLE. After showControlsView(false), a disable followed by an enable must stay GONE. After a disable and then release, enabling must not reveal the overlay. One further case should call disableAdsControls from a background thread and check that the overlay is GONE once the main looper has drained.

@@ -4,7 +4,8 @@
  * mute state, wires the button clicks and registers the overlay views as friendly obstructions.
  * Each play or mute action changes the player, adsManager and adCallback, then swaps the matching
  * controls icon. release tears the adapter down, so initialize must run again before the container
- * is reused.
+ * is reused. enableAdsControls and disableAdsControls may be called at any time, and the overlay
+ * follows them even while an ad is on screen.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -39,10 +40,15 @@
     internal var videoAdPlayerAdapter: ImaVideoAdPlayer? = null
     internal var controlsView: AdControlsView? = null
     /**
-     * Defaults to true. It is read when the controls are initialized and on each showControlsView
-     * call.
+     * Defaults to true. It says whether the host allows the controls overlay at all. The overlay
+     * is visible only while this and controlsRequested are both true.
      */
     private var enableAdsControls: Boolean = true
+    /**
+     * Whether the current ad wants the overlay, whatever the host setting is. It is kept while the
+     * controls are disabled, so enabling them again can restore the overlay.
+     */
+    private var controlsRequested: Boolean = false
     internal val jsonEncoder = JsonEncoder()
     internal var adCallback: ImaCallback? = null
     /**
@@ -64,12 +70,23 @@
      */
     internal var adsManager: AdsManager? = null
 
+    /**
+     * Hides the controls overlay and keeps it hidden until enableAdsControls is called.
+     */
     fun disableAdsControls() {
         this.enableAdsControls = false
-    }
-
+        refreshControlsVisibility()
+    }
+
+    /**
+     * Allows the controls overlay again, and shows it if the current ad wants it.
+     */
     fun enableAdsControls() {
         this.enableAdsControls = true
+        // Without a pending request there is nothing to restore, so the overlay is left alone.
+        if (controlsRequested) {
+            refreshControlsVisibility()
+        }
     }
 
     internal fun enterFullscreen() {
@@ -144,13 +161,10 @@
                 })
             // Registration runs after the listener is attached and before the visibility choice.
             this@AdContainerView.registerAdControlsViewForIMA(adDisplayContainer, sdkFactory, it)
-            // Visibility is fixed from the flag at this moment. A later enable or disable takes
-            // effect only through showControlsView.
-            it.visibility = if (this.enableAdsControls) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }  // hide the custom controlsView if the ads controls are disabled
+            // The ad wants the overlay from here on. It stays hidden while the ads controls are
+            // disabled and appears if they are enabled later.
+            controlsRequested = true
+            updateControlsVisibility()
         }
     }
 
@@ -236,6 +250,8 @@
             videoAdPlayerAdapter?.progressListener = null
         }
         videoAdPlayerAdapter = null
+        // No ad is left to control, so enabling the controls now must not reveal the overlay.
+        controlsRequested = false
     }
 
     /**
@@ -253,20 +269,40 @@
     }
 
     /**
-     * When controls are disabled the call returns early, so the overlay keeps the GONE state set
-     * during initialization.
+     * Records whether the ad wants the overlay. When controls are disabled the call then returns
+     * early, so the overlay stays hidden and the request takes effect once they are enabled.
      */
     internal fun showControlsView(show: Boolean) {
+        controlsRequested = show
         if (!enableAdsControls) {
             AdsLogger.logDebug("Tried to set AdControlsView visibility but AdControls is disabled.")
             return
         }
 
+        updateControlsVisibility()
+    }
+
+    /**
+     * Updates the overlay at once on the main thread, or posts the update there from any other
+     * thread. The flags are read when the update runs, so the latest setting wins.
+     */
+    private fun refreshControlsVisibility() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateControlsVisibility()
+        } else {
+            mainThreadDispatcher.post { updateControlsVisibility() }
+        }
+    }
+
+    /**
+     * Applies both flags to the overlay. Must run on the main thread.
+     */
+    private fun updateControlsVisibility() {
         controlsView?.let {
             // Raises the overlay above the video view in the FrameLayout's drawing order before
             // its visibility changes.
             bringChildToFront(it)
-            if (show) {
+            if (enableAdsControls && controlsRequested) {
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
